StreamUseCaseUtils can say whether one stream use case value suits a capture type, but it cannot say which values do. The tables are private, so a caller without a value in hand has to guess numbers and test each one. The check also knows nothing of the values that the camera itself reports. Callers should be able to get every value that fits a capture type and its attached types, and to narrow the result to the camera's reported values when those are known. Existing answers of isSupportedCombination must stay as they are.

isSupportedCombination answers a yes-or-no question. The caller passes a capture type, one streamUseCase value and the attached capture types, and gets a Boolean. That suits a caller that already holds a value, for example one that an app has requested. It does not help a caller that holds only a capture type and wants to know what it may choose from.

The knowledge for the second question is already here, in SUPPORTED_USE_CASES and STREAM_SHARING_USE_CASES. Both maps are private and keyed by the value, so from outside they can only be probed one key at a time. A caller would have to keep its own list of candidate numbers, and that list would go stale as soon as a table gained an entry.

There is a second gap beside the first. The present check looks at the platform release and at the tables, and at nothing else. A camera on API 33 may report only some of the stream use case values, and nothing in isSupportedCombination takes such a report into account. Listing values without a way to apply that report would hand callers numbers that the camera may not accept, so I want both in one call.

I add supportedUseCasesFor, which takes the capture type, the attached capture types and an optional availableUseCases set, and returns a List of Long. It walks the table that applies, keeps the entries whose capture types match, and drops values outside availableUseCases when that set is given. Null means that the camera's values are unknown, so nothing is narrowed. An empty set means that the camera reports none, so the result is empty. Those two cases must not be mixed up, and for that reason the parameter is nullable instead of defaulting to an empty set.

I consider returning a single best value instead, and decide against it. For PREVIEW both 4 and 1 are allowed, and nothing in the tables says which is better; that depends on what the caller wants from the stream. A list leaves the decision to the caller. The order is simply the order of the table entries, which buildMap and filter both keep, and I say in the comments that it is no ranking so that nobody reads the first element as a recommendation.

Making the tables internal would be shorter, but every caller would then have to know that stream sharing uses a different table and a different matching rule. Adding availableUseCases to isSupportedCombination would solve only the second gap and would still leave callers guessing numbers. I leave that signature alone and describe its limits in a KDoc comment that points to the new function.

The two functions must never disagree, so the rules may exist only once. I split the body of isSupportedCombination into two private helpers. useCaseTableFor picks the table for a capture type, and matchesCaptureTypes tests one entry's capture types. isSupportedCombination keeps its release check, looks up the value, returns false when the key is missing, and passes the entry to matchesCaptureTypes. The size check and the membership check for stream sharing move into that helper with their logic unchanged, and so does the final test for other capture types.

Take PREVIEW with no attached types on API 33. Today isSupportedCombination returns true for 1, because that entry contains PREVIEW, and false for 2, because that entry holds only IMAGE_CAPTURE. Those answers stay. supportedUseCasesFor returns [4, 1] for the same capture type. If the camera reports 1, 2 and 3, the result is [1], while isSupportedCombination still returns true for 4, since it never sees the report. For IMAGE_CAPTURE the unrestricted result is [2].

For STREAM_SHARING with PREVIEW and VIDEO_CAPTURE attached, isSupportedCombination returns true for 3 before and after, since two attached types match an entry of two. The new function returns [3], because the entry for 4 needs three types and fails on size. With PREVIEW alone attached, both entries fail on size and the list is empty. As the two entries differ in size, stream sharing never yields more than one value, and I note that beside the table.

One oddity I keep on purpose. The stream sharing check compares sizes and then membership, so a list holding PREVIEW twice passes for 3. Tightening that would change what isSupportedCombination returns today, which is not wanted here. Because both functions go through matchesCaptureTypes, the new one accepts the same input, and the two remain consistent.

Older releases need no extra branch in the new function. The tables are filled only when SDK_INT is at least TIRAMISU, so on earlier releases the filter runs over an empty map and the result is an empty list. isSupportedCombination keeps its explicit early return, which gives the matching false. No import is needed, since everything used is in the Kotlin standard library or already in this object. The overview comment at the top gets a sentence on the new function, so that it still describes the whole object.

Tests should pin the agreement first: for each capture type and a few attached lists, every value in a small range is in the unrestricted list exactly when isSupportedCombination returns true for it. Beyond that I want fixed cases for PREVIEW giving [4, 1] in that order, for the camera reporting only 1, 2 and 3, for null against an empty availableUseCases, and for stream sharing with one and with two attached types. A case with a release below TIRAMISU should expect an empty list. The tables are built when the object is initialised, so that case probably needs the SDK level set before StreamUseCaseUtils is first touched.

@@ -2,7 +2,9 @@
  * Decides stream use case settings for camera capture types, but only on API 33 and later. Two
  * tables map use case values to capture types: one for a single capture type, one for the exact
  * set of types attached under stream sharing. Below TIRAMISU both tables are empty and
- * isSupportedCombination returns false before reading them. withStreamUseCase writes the value
+ * isSupportedCombination returns false before reading them. supportedUseCasesFor answers the
+ * reverse question: it lists the values that the tables allow for a capture type, optionally
+ * limited to the values that the camera reports. withStreamUseCase writes the value
  * into a copy of a config. shouldApplyExposureQuirk reads other config options to decide whether
  * an exposure quirk applies.
  */
@@ -45,6 +47,8 @@
                 1L,
                 setOf(CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS)
             )
+            // 1L repeats the capture types of 4L, so supportedUseCasesFor lists 4 and then 1 for
+            // each of them. That is the order of these entries, not a ranking.
             put(2L, setOf(
                 CaptureType.IMAGE_CAPTURE
             ))
@@ -56,7 +60,8 @@
 
     /**
      * Here the set is matched as a whole against the attached types, not checked for membership of
-     * a single type.
+     * a single type. Use case 4 needs three attached types and use case 3 needs two, so
+     * supportedUseCasesFor returns at most one value for stream sharing.
      */
     private val STREAM_SHARING_USE_CASES: Map<Long, Set<CaptureType>> = buildMap {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,6 +93,11 @@
         return CaptureOptions(optionsBuilder, 4)
     }
 
+    /**
+     * Answers for one value that the caller already has. Only the platform release and the tables
+     * are checked, not whether the camera reports the value. Callers that need the values
+     * themselves, or that know what the camera reports, use supportedUseCasesFor.
+     */
     fun isSupportedCombination(
         captureType: CaptureType,
         streamUseCase: Long,
@@ -96,9 +106,55 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return false
         }
+        val supportedCaptureTypes =
+            useCaseTableFor(captureType)[streamUseCase] ?: return false
+        return matchesCaptureTypes(captureType, supportedCaptureTypes, attachedCaptureTypes)
+    }
+
+    /**
+     * Lists the use case values that isSupportedCombination accepts for captureType, in the order
+     * of the table entries. attachedCaptureTypes matters only for STREAM_SHARING.
+     *
+     * availableUseCases holds the values that the camera reports. Null means that they are not
+     * known, so the result is not narrowed; an empty set leaves no value at all.
+     *
+     * The list is empty when no value fits, which is always the case below TIRAMISU.
+     */
+    fun supportedUseCasesFor(
+        captureType: CaptureType,
+        attachedCaptureTypes: List<CaptureType>,
+        availableUseCases: Set<Long>? = null
+    ): List<Long> {
+        return useCaseTableFor(captureType)
+            .filter { (streamUseCase, supportedCaptureTypes) ->
+                (availableUseCases == null || streamUseCase in availableUseCases) &&
+                    matchesCaptureTypes(captureType, supportedCaptureTypes, attachedCaptureTypes)
+            }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Stream sharing has a table of its own; every other capture type uses the general one.
+     */
+    private fun useCaseTableFor(captureType: CaptureType): Map<Long, Set<CaptureType>> {
+        return if (captureType == CaptureType.STREAM_SHARING) {
+            STREAM_SHARING_USE_CASES
+        } else {
+            SUPPORTED_USE_CASES
+        }
+    }
+
+    /**
+     * Tests the capture types of one table entry. The entry must come from the table that
+     * useCaseTableFor returns for the same captureType.
+     */
+    private fun matchesCaptureTypes(
+        captureType: CaptureType,
+        supportedCaptureTypes: Set<CaptureType>,
+        attachedCaptureTypes: List<CaptureType>
+    ): Boolean {
         if (captureType == CaptureType.STREAM_SHARING) {
-            val supportedCaptureTypes =
-                STREAM_SHARING_USE_CASES[streamUseCase] ?: return false
             // For use case 3, the attached types [PREVIEW, VIDEO_CAPTURE] pass both the size check
             // and the membership check, while [PREVIEW] fails on size.
             if (attachedCaptureTypes.size != supportedCaptureTypes.size) {
@@ -106,7 +162,6 @@
             }
             return attachedCaptureTypes.all { it in supportedCaptureTypes }
         }
-        val supportedCaptureTypes = SUPPORTED_USE_CASES[streamUseCase] ?: return false
         return captureType in supportedCaptureTypes
     }
 
